When a QQ login fails, the log does not say why. An error from UMeng is logged only as the word "error", and its details are lost. A result without an openid, without an access token, or without any data at all fails in silence. Problems met while reading the returned data are swallowed, including an unusable expires_in on a login that goes on to succeed. The log should give the specific reason for each failure and mention data that had to be skipped. What the listener receives must stay exactly as it is today.

The listener's failure callback takes no arguments, so whoever receives onThirdLoginFailed knows only that the login did not work. That makes the log the one place where the reason can survive, and today it does not survive there either. onError receives a Throwable and an int from UMeng, writes the fixed text "onError ---> error", and drops both. In onComplete the failing branches call the listener and write nothing, so the last trace is the general onComplete line, which a good login writes as well.

The second half of the problem is the catch block around the copying of the map. It catches Exception, and its body is only a comment saying that incomplete data is handled by the checks below. That is true of the result, since the checks on openid and access token do decide it. It is not true of the diagnosis, because the checks see only the state left behind and not what went wrong. A null map and a map that merely lacks the openid look the same from there.

Two rather different situations end up in that catch. A null map makes the first get throw before anything is set, and the login fails. A missing or malformed expires_in makes Integer.parseInt throw as the last step in the block, and the login still succeeds. Logging one generic line in the catch would record both, but it would leave the reader to work out from an exception name which was fatal. I would rather treat the two known cases by name and keep the catch for whatever is truly unexpected.

For the null map I check at the top of onComplete, report the failure with the reason "UMeng completed without platform info", and return. The listener gets the same single onThirdLoginFailed as before, because today the null map leaves openid and token empty and falls into the first failing branch. The comment that explains how a null map reaches that branch through a throw stops being true, so it has to be shortened along with this.

For expires_in I move the parsing into a small method, readExpiresIn, that logs and leaves the field unset when the value is empty or does not parse. It must not turn into a failure: the login goes through today without that value, and making it mandatory would lock out users who can log in now. Since the parse is the last statement in the try block, no later setter is affected by the exception no longer reaching the catch. The comment that uses Integer.parseInt(null) as its example of a throw part way also needs rewriting.

The catch itself stays, with the same breadth. Nothing I know of in the remaining setters should throw, but they belong to other classes, and narrowing the catch could let an exception escape into UMeng's callback where it is contained today. It now logs "login data only partly read: " followed by the exception, and the checks afterwards decide the result from whatever was set, exactly as before.

All failing paths then go through one method, notifyFailed, which takes a reason, logs it, and calls the listener if there is one. The alternative is a log call next to each existing listener call, but that repeats the null check and makes it easy for a later branch to forget the reason. With the reason as a parameter, a failure cannot be reported without one. Logging before the null check also means that a failure with no listener leaves a trace, which is arguably when it is needed most.

I also considered passing the reason to the listener. That would mean a new parameter or method on IThirdLoginListener, which the other login types probably share, and LoginFactoryWrapper hands its loginListener straight to loginByUM. A change to that interface would spread well beyond the QQ login for what is a diagnostic need, so the callback keeps its shape and the reason goes only to the log.

Take a map that holds an openid of "A1" and no access_token. At present the condition is true because the token is empty, onThirdLoginFailed is called, and the log shows nothing beyond the onComplete line. With the change the same condition is true and the same callback fires, but the log also says "login failed ---> access_token is missing". If both are absent, the text is "openid and access_token are missing". Only field names appear in these messages, since the token and the openid themselves have no business in a log.

Now take a complete map whose expires_in is "soon". Today parseInt throws NumberFormatException, the catch swallows it, and the login succeeds with expires_in unset and no hint of it. Afterwards the login succeeds in the same way and the log has "expires_in is not a valid number, left unset: soon". A number too large for an int takes the same path, which is why the wording says valid number. An absent value gets its own message saying that it is missing, while "7776000" is parsed and set without any extra line.

In onError, the text combines the int, which I take to be UMeng's action, with the throwable's own description and its direct cause when there is one. With 2 and a RuntimeException("timeout") that has no cause, the log reads "login failed ---> UMeng error, action 2: java.lang.RuntimeException: timeout". I handle a null throwable separately, so the log says that there were no details instead of ending in the word null. One level of cause seems enough for a single line. MagicLog.i with a tag and a string is the form already in use here, so I stay with it and do not assume an overload that takes a Throwable.

The branch where both credentials are present but userInfoBean is null gets the reason "user info could not be read". It can only be reached after something threw during the basic fields, so the catch has already logged the exception and the two lines read together. The setUuid call that follows this branch still runs after a failure, as it does now. It looks odd, but it concerns the contents of the login info and not the reporting, so I leave it alone.

A test should pin the callbacks first: one onThirdLoginFailed and no success for a null map, for a missing openid, for a missing token and for onError, and one success for a complete map with a missing or malformed expires_in. Calling onError with a null throwable and any of these with a null listener should not throw. The log texts matter less, but checking that a missing token is named while the openid's value stays out of the line would be worth having, if MagicLog can be observed in a test.

@@ -5,7 +5,8 @@
  * only when UMeng answers, so a later call sends any pending callbacks to the newer listener. On
  * completion the raw map is copied into a QQLoginBean and a QQUserInfoBean, and the openid and
  * access token decide between success and failure; errors report failure and cancellation reports
- * cancel.
+ * cancel. The listener is not told why a login failed, so every failure is logged with its reason,
+ * and so is login data that had to be skipped.
  */
 package com.eldavan.melnetor.third.login.qq;
 
@@ -57,12 +58,16 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 MagicLog.i(TAG, "onComplete ---> ");
+                if (map == null) {
+                    // nothing was delivered, so there is no single field to name
+                    notifyFailed("UMeng completed without platform info");
+                    return;
+                }
                 QQLoginBean loginBean = new QQLoginBean();
                 QQUserInfoBean userInfoBean = null;
                 // The setters run in order, so a throw part way keeps whatever was set before it.
-                // For example, a missing expires_in makes Integer.parseInt(null) throw
-                // NumberFormatException after the token, openid and user info are already set, so
-                // the login still succeeds with expires_in left unset.
+                // A missing or malformed expires_in does not throw: readExpiresIn logs it and
+                // leaves the field unset, and the login still succeeds.
                 try {
                     loginBean.setAccess_token(map.get("access_token"));
                     loginBean.setOpenid(map.get("openid"));
@@ -82,18 +87,16 @@
                     userInfoBean.setIs_yellow_vip(map.get("is_yellow_vip"));
                     userInfoBean.setIs_yellow_year_vip(map.get("is_yellow_year_vip"));
                     userInfoBean.setYellow_vip_level(map.get("yellow_vip_level"));
-                    loginBean.setExpires_in(Integer.parseInt(map.get("expires_in")));
+                    readExpiresIn(loginBean, map.get("expires_in"));
                 } catch (Exception e) {
-                    // incomplete data is handled by the checks below
+                    // the checks below decide the result from whatever was set before the throw
+                    MagicLog.i(TAG, "login data only partly read: " + e);
                 }
 
                 // Both the openid and the access token are required. If either is empty, the
-                // result is failure whatever the user info holds; a null map fails here too,
-                // because its first get throws before anything is set.
+                // result is failure whatever the user info holds.
                 if (MagicUtil.isEmpty(loginBean.getOpenid()) || MagicUtil.isEmpty(loginBean.getAccess_token())) {
-                    if (mListener != null) {
-                        mListener.onThirdLoginFailed();
-                    }
+                    notifyFailed(describeMissing(loginBean));
                 } else {
                     if (userInfoBean != null) {
                         mLoginInfo.setQqUserInfo(userInfoBean);
@@ -102,9 +105,7 @@
                             mListener.onThirdLoginSuceess(ThirdLoginType.QQ, mLoginInfo);
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.onThirdLoginFailed();
-                        }
+                        notifyFailed("user info could not be read");
                     }
 
                     mLoginInfo.setUuid(loginBean.getOpenid());
@@ -114,9 +115,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 MagicLog.i(TAG, "onError ---> error");
-                if (mListener != null) {
-                    mListener.onThirdLoginFailed();
-                }
+                notifyFailed(describeError(i, throwable));
             }
 
             @Override
@@ -128,4 +127,57 @@
             }
         });
     }
+
+    /**
+     * Every failed login ends here. The listener only learns that the login failed, so the reason
+     * is written to the log, even when there is no listener to tell.
+     */
+    private void notifyFailed(String reason) {
+        MagicLog.i(TAG, "login failed ---> " + reason);
+        if (mListener != null) {
+            mListener.onThirdLoginFailed();
+        }
+    }
+
+    /**
+     * Names the required fields that came back empty. Only names are given, never a value.
+     */
+    private static String describeMissing(QQLoginBean loginBean) {
+        boolean noOpenid = MagicUtil.isEmpty(loginBean.getOpenid());
+        boolean noToken = MagicUtil.isEmpty(loginBean.getAccess_token());
+        if (noOpenid && noToken) {
+            return "openid and access_token are missing";
+        }
+        return noOpenid ? "openid is missing" : "access_token is missing";
+    }
+
+    /**
+     * Describes an error reported by UMeng, with its direct cause when there is one.
+     */
+    private static String describeError(int action, Throwable throwable) {
+        if (throwable == null) {
+            return "UMeng error without details, action " + action;
+        }
+        String reason = "UMeng error, action " + action + ": " + throwable;
+        if (throwable.getCause() != null) {
+            reason += ", caused by " + throwable.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Sets expires_in if the value is usable. The login does not depend on it, so an unusable
+     * value is only logged and the field stays unset.
+     */
+    private static void readExpiresIn(QQLoginBean loginBean, String value) {
+        if (MagicUtil.isEmpty(value)) {
+            MagicLog.i(TAG, "expires_in is missing, left unset");
+            return;
+        }
+        try {
+            loginBean.setExpires_in(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            MagicLog.i(TAG, "expires_in is not a valid number, left unset: " + value);
+        }
+    }
 }
